The favourite check in the answering test repeats the same three steps twice: tap the button, check the toast, check the background. Only the expected texts differ. The toggle should read as two taps, each with its expected outcome, and every check should stay.

The test checks the favourite toggle with two blocks that are the same except for their values. Each one clicks R.id.exam_question_favorite, asserts TestApp.latestToast(), then asserts ExamScreens.background for the same id. So the button id is spelled four times and the pattern twice. If the button id changes, or the background check needs adjusting, both blocks have to be found and edited alike. Only the toast text and the drawable name actually vary between the blocks.

I will pull those three steps into a private static helper in the test class. It takes the activity, the expected toast and the expected background. The method then makes two calls: one expecting "收藏成功" and "favorite_button_down", the other expecting "已取消收藏" and "favorite_button_up". The comment about the second tap undoing the favourite stays between them and is still accurate.

The other toasts in the method suggest a more general click-and-toast helper. I am not doing that here. It would spread the change over five places in the method, and it would not cover the background assertion, which is the part specific to the favourite toggle. A helper bound to the favourite button keeps the intent clear, and all its arguments are expectations.

Nothing is loosened. Both taps still happen in the same order, and each is followed by the toast check and then the background check, exactly as now. The assertion messages are unchanged because assertEquals is called with the same expected and actual values. The helper only needs Activity, R, TestApp, ExamScreens and assertEquals; all but ExamScreens are already imported, ExamScreens is in the same package, and all of them are already used in the file. The first call still leaves the question favourited with the down background. The second still leaves it unfavourited with the up background. The later "您的答案：事前控制…" check after the note button therefore sees the same state as before.

@@ -63,13 +63,9 @@
 		// Next on the third and last question stays there and shows a toast.
 		assertEquals("已经是最后一题了", TestApp.latestToast());
 
-		TestApp.click(exam, R.id.exam_question_favorite);
-		assertEquals("收藏成功", TestApp.latestToast());
-		assertEquals("favorite_button_down", ExamScreens.background(exam, R.id.exam_question_favorite));
+		tapFavorite(exam, "收藏成功", "favorite_button_down");
 		// A second tap undoes the favourite, and the background goes back to its up state.
-		TestApp.click(exam, R.id.exam_question_favorite);
-		assertEquals("已取消收藏", TestApp.latestToast());
-		assertEquals("favorite_button_up", ExamScreens.background(exam, R.id.exam_question_favorite));
+		tapFavorite(exam, "已取消收藏", "favorite_button_up");
 
 		TestApp.click(exam, R.id.exam_question_note_button);
 		assertTrue(ExamScreens.texts(exam).contains("您的答案：事前控制\n正确答案：事前、事中、事后控制\n解析：参考第二章质量控制。"));
@@ -100,4 +96,11 @@
 		assertFalse(confirm.isShowing());
 		assertFalse(exam.isFinishing());
 	}
+
+	/** Taps the favourite button, then checks the toast it shows and the background it leaves. */
+	private static void tapFavorite(Activity exam, String toast, String background) {
+		TestApp.click(exam, R.id.exam_question_favorite);
+		assertEquals(toast, TestApp.latestToast());
+		assertEquals(background, ExamScreens.background(exam, R.id.exam_question_favorite));
+	}
 }
